Switch does a reflective field lookup by name every time it is measured, although the answer never changes while the app runs. Measuring happens often during layout, so this work should not be repeated per pass or per instance. The field must still receive the measured width after every measure. If the field does not exist, one stack trace per process is enough, instead of one per measure.

After super.onMeasure, the present code calls getDeclaredField("D") on SwitchCompat, sets isAccessible on the result and then writes measuredWidth with setInt. Only the write depends on the instance and on the current measure. The lookup always asks the same class for the same name, yet it runs each time. getDeclaredField searches by name and returns a new Field object on every call, which is also why isAccessible has to be set again each time. A parent may measure a child more than once in a single layout pass, so this is allocation and search work on a path that should stay cheap.

The cause is that lookup and write share one try block inside onMeasure. I separate them: a private companion object holds the resolved Field, already accessible, and onMeasure keeps only the write. The companion is the right owner because the Field describes SwitchCompat and not a particular view, and setInt takes the target view as an argument. A property per instance would be simpler to place, but every inflated switch would still pay for its own lookup. I also considered skipping the write when measuredWidth has not changed, but super.onMeasure probably assigns that field itself, so a skipped write could leave the wrong value in place. The write therefore stays unconditional.

I use lazy and not a plain initializer. The lookup then still happens at the first measure, and an unexpected runtime exception from it still surfaces in onMeasure, not as a class initialization error. In that case lazy stores nothing, so the next measure tries again, as it does today. The default lazy mode is synchronized, which covers views that are first measured on different threads.

Take 20 switches that are each measured twice, with a measured width of 120 pixels. The present lines do 40 lookups and 40 calls of setInt with 120. The new lines do one lookup and the same 40 calls of setInt with 120. If the field is missing, the present lines throw and catch NoSuchFieldException 40 times and print 40 stack traces. The new lines print one trace and remember null, and onMeasure then returns early on every measure. The size measured by super stands in both versions, because nothing follows the reflective block in onMeasure.

The single trace is the only difference that anyone would notice, and it loses no information because a missing field stays missing for the life of the process. The IllegalAccessException handler stays around setInt, since that call can throw it, and it still prints on each failure. The comment that describes a lookup on every measure becomes false, so it has to change as well. A test should measure one switch at two different widths, and then a second switch, and check that the field holds each view's own measuredWidth after each measure. That would catch both a skipped write and any mix-up between instances that share the Field.

@@ -22,6 +22,22 @@
  * Slightly enhanced switch with custom thumb and track drawables.
  */
 class Switch : SwitchCompat {
+
+    private companion object {
+
+        /**
+         * SwitchCompat's private switch width field, looked up by name once and shared by all
+         * instances. It is null if the field is missing, and the stack trace is then printed once.
+         */
+        val switchWidthField: Field? by lazy {
+            try {
+                SwitchCompat::class.java.getDeclaredField("D").apply { isAccessible = true }
+            } catch (e: NoSuchFieldException) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
 
     // Variables
 
@@ -91,15 +107,11 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Set SwitchCompat's private switch width field to the measured width
+        // Set SwitchCompat's private switch width field to the measured width. If the field is
+        // missing or inaccessible, the size measured by super stays as it is.
+        val field = switchWidthField ?: return
         try {
-            // The field is looked up by name on every measure. If it is missing or inaccessible,
-            // the stack trace is printed and the size measured by super stays as it is.
-            val field: Field = SwitchCompat::class.java.getDeclaredField("D")
-            field.isAccessible = true
             field.setInt(this, measuredWidth)
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
         }
